The bubble icon code states the same facts more than once. Which styles count as coloured is written out in both `getTextAppearanceStyle` and `getBackgroundColor`, so a new coloured style added to one only would get the wrong text. The colours are bare negative decimals nobody can read. `makeBitmap` swaps its measured width and height through a variable called `height` that holds a width, and `applyBackground` sets padding on two separate paths. Please simplify this so each decision is made once and reads clearly. Every style, rotation and background must give exactly today's result.

The clearest duplication is between the two style lookups. `getTextAppearanceStyle` lists styles 3, 4, 5, 6 and 7 as the ones with light text, and `getBackgroundColor` lists the same five numbers as the ones with a colour of their own. Nothing ties the two lists together. If someone adds a coloured style 8 to the colour chain and forgets the switch, the result is dark text on a coloured bubble, and nothing fails to compile.

The two lists really express one rule: a white bubble takes dark text and a coloured bubble takes light text. The present values bear this out. All five coloured styles return something other than -1, and every other style returns -1, which is opaque white. So `getTextAppearanceStyle` can ask `getBackgroundColor` for the colour and compare it with `Color.WHITE`. The style numbers then live in one method only, and both methods stay public and static with the same signatures.

I consider a shared predicate such as a range check from 3 to 7 instead, but that only moves the second list somewhere else; the colour lookup would still need its own branches. Deriving the text from the colour removes the list altogether. The price is that a future pale, non-white bubble would get light text by default. That is a reasonable default for the present palette, and whoever adds such a colour would have to decide about its text anyway. I put a comment at the colour lookup so the dependency can be seen from there.

The colour chain itself is awkward to read. It tests 3, 4, 5 and 6 for equality, then flips to `style != 7` to return white, leaving the colour of style 7 in the final `else`. A switch with one case per style and white as the default says the same without the inversion. The numbers are harder still: -3407872 tells a reader nothing. In hexadecimal it is `0xffcc0000`, an opaque red, and the alpha, red, green and blue parts can be read directly.

Since that rewriting is where a slip could creep in, I check each value. -16737844 is `0xff0099cc`, -10053376 is `0xff669900`, -6736948 is `0xff9933cc`, -30720 is `0xffff8800`, and -1 is `Color.WHITE`. All of these are int literals in Java, so the returned values are identical bit for bit. For style 4, today's code returns -16737844 with the light appearance; the new code returns that same int, finds it is not white, and returns the light appearance. For style 1 both versions give -1 and the dark appearance, and an unknown style such as 8 does the same.

In `makeBitmap` the trouble is the swap. For a quarter or three-quarter turn it stores `measuredWidth` in a local named `height`, then overwrites both measured variables. From there on, `measuredWidth` may no longer be the measured width of anything; it is the width of the bitmap. Someone reading the translate calls further down has to remember that the names changed meaning halfway through the method.

I would rather leave the measured values alone and introduce `bitmapWidth` and `bitmapHeight`, chosen from them by a boolean that says whether the bubble lies sideways. `bubble.layout` keeps using the measured size, which is right because the view itself is never turned, while the bitmap and the canvas transforms use the bitmap size. With a 100x40 bubble and rotation 1, today's code ends up with a 40x100 bitmap, translates by 40 horizontally and rotates 90 degrees. The new code picks 40 and 100 directly and issues the same two canvas calls with the same arguments.

The transform below it is wrapped in `if (rotation != 0)`, with an inner chain whose last `else` covers everything left over. One flat chain is enough: 1, then 2, then any other non-zero value. I keep the half turn's integer division exactly as it is, because switching to floating point would move the pivot by half a pixel for odd sizes, and that would be a visible change rather than a tidy-up.

Values outside 0 to 3 need care here. Today a rotation of 5 does not swap the dimensions, yet it is still drawn as three quarter turns: a 100x40 bubble gets a 100x40 bitmap, a vertical translate of 40 and a 270 degree rotation. It is tempting to normalise the field modulo 4 while I am in the area, but that would change the output for such values, and the aim is to leave results alone. So the sideways test stays at exactly 1 or 3, and the final branch stays at `rotation != 0`. Rotation 0 still makes no canvas calls before the bubble is drawn.

`applyBackground` has two exits that differ only in the numbers passed to `setPadding`. A freshly made `Rect` holds four zeros, so it can be created first, filled only when there is a drawable, and then used in a single call. With a null background the old path passes 0, 0, 0, 0 literally, and the new one passes the untouched rectangle, which is the same. With a drawable, `getPadding` fills the rectangle as before. The background is still set before the padding; that order matters, because setting a background drawable can itself alter a view's padding, and the explicit values must be applied last.

Nothing changes for callers. I know of code that builds a generator, passes its own colour to `setBackgroundStyle`, picks its own appearance through `applyTextAppearance` and then calls `makeIcon` with a title. None of those signatures move, and that code does not go through the style numbers itself, so the derived text rule does not override its choice. No new import is needed, since `Color` and `Rect` are already in use here.

A test should pin down both lookups for styles 1 to 8, comparing colours with the old decimal values so that the hexadecimal spelling is verified independently, and checking light text for 3 to 7 and dark text otherwise. For the bitmap, it should check the dimensions for rotations 0 to 3 with a bubble that is not square, plus one out-of-range value such as 5 to hold its unswapped size. For the background, it is enough to apply a drawable with padding and then null, and to see the padding return to zero on all four sides.

@@ -60,16 +60,11 @@
      * @param style One of the predefined bubble styles.
      */
     public static int getTextAppearanceStyle(int style) {
-        // Styles 3 to 7 get light text; every other value, including 1, gets dark text.
-        switch (style) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return Styles.amu_Bubble_TextAppearance_Light;
+        // White bubbles get dark text; coloured bubbles get light text.
+        if (getBackgroundColor(style) == Color.WHITE) {
+            return Styles.amu_Bubble_TextAppearance_Dark;
         }
-        return Styles.amu_Bubble_TextAppearance_Dark;
+        return Styles.amu_Bubble_TextAppearance_Light;
     }
 
     public Bitmap makeIcon(CharSequence text) {
@@ -100,29 +95,25 @@
         bubble.layout(0, 0, measuredWidth, measuredHeight);
         // Quarter and three-quarter turns swap width and height, e.g. a 100x40 bubble gives a
         // 40x100 bitmap.
-        if (rotation == 1 || rotation == 3) {
-            int height = measuredWidth;
-            measuredWidth = measuredHeight;
-            measuredHeight = height;
-        }
+        boolean sideways = rotation == 1 || rotation == 3;
+        int bitmapWidth = sideways ? measuredHeight : measuredWidth;
+        int bitmapHeight = sideways ? measuredWidth : measuredHeight;
 
-        Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // Starts fully transparent, so only the bubble's own pixels show.
         createBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(createBitmap);
-        if (rotation != 0) {
-            if (rotation == 1) {
-                // After the translate, a 90 degree turn keeps the drawn bubble inside the bitmap.
-                canvas.translate(measuredWidth, 0);
-                canvas.rotate(90);
-            } else if (rotation == 2) {
-                // A half turn about the centre needs no translate, since the size is unchanged.
-                canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
-            } else {
-                // Any rotation other than 0, 1 or 2 is drawn as three quarter turns.
-                canvas.translate(0, measuredHeight);
-                canvas.rotate(270);
-            }
+        if (rotation == 1) {
+            // After the translate, a 90 degree turn keeps the drawn bubble inside the bitmap.
+            canvas.translate(bitmapWidth, 0);
+            canvas.rotate(90);
+        } else if (rotation == 2) {
+            // A half turn about the centre needs no translate, since the size is unchanged.
+            canvas.rotate(180, bitmapWidth / 2, bitmapHeight / 2);
+        } else if (rotation != 0) {
+            // Any rotation other than 0, 1 or 2 is drawn as three quarter turns.
+            canvas.translate(0, bitmapHeight);
+            canvas.rotate(270);
         }
 
         bubble.draw(canvas);
@@ -150,15 +141,13 @@
      */
     public void applyBackground(Drawable background) {
         // Padding is taken from the drawable so the text stays inside the bubble outline; a null
-        // background clears it.
+        // background leaves the new Rect at zero, which clears it.
         bubble.setBackgroundDrawable(background);
+        Rect rect = new Rect();
         if (background != null) {
-            Rect rect = new Rect();
             background.getPadding(rect);
-            bubble.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-            return;
         }
-        bubble.setPadding(0, 0, 0, 0);
+        bubble.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
@@ -167,20 +156,21 @@
      * @param style One of the predefined bubble styles.
      */
     public static int getBackgroundColor(int style) {
-        // Colours are packed ARGB ints; -1 is opaque white, the colour for any style other than 3
-        // to 7.
-        if (style == 3) {
-            return -3407872;
-        } else if (style == 4) {
-            return -16737844;
-        } else if (style == 5) {
-            return -10053376;
-        } else if (style == 6) {
-            return -6736948;
-        } else if (style != 7) {
-            return -1;
-        } else {
-            return -30720;
+        // Colours are packed ARGB ints. This is the only list of coloured styles: any style not
+        // named here is white, and getTextAppearanceStyle picks the text from the colour.
+        switch (style) {
+            case 3:
+                return 0xffcc0000; // red
+            case 4:
+                return 0xff0099cc; // blue
+            case 5:
+                return 0xff669900; // green
+            case 6:
+                return 0xff9933cc; // purple
+            case 7:
+                return 0xffff8800; // orange
+            default:
+                return Color.WHITE;
         }
     }
 }
